The card's drawing code writes out the same sequence for starting a layout node four times: once each for the outer column, the header row, the text column and the button row. Only the values passed in differ, so a fix to that sequence has to be made four times, and a slip in one copy would be hard to spot among the rest. Please have the sequence stated once and used by all four containers, so the method reads as the layout it describes. What is drawn, and the order of calls on the composer, must stay exactly as they are.

The card is built from four containers: an outer column, a header row, a text column and a button row. Each one first takes a key from `$composer.P`, locals from `$composer.m()` and a modifier from `g0.a_2.d`. Each then runs an identical stretch: `$composer.Z()`, a choice between `l(nodeFactory)` and `i0()`, a setter for the policy, one for the locals, a conditional one for the key hash, and one for the modifier. Only the names of the values change between the copies.

That repetition carries a real risk. The copies tell themselves apart only by prefixes such as `rowKey`, `textColumnKey` and `buttonRowKey`, and the three keys have the same type. If someone used `rowKey` in the text column's comparison, it would compile without complaint and probably show up only as odd recomposition behaviour. The key name appears three times in each copy, so there are twelve places to get right across the method.

I want one private static method, `startNode`, that takes the composer, the policy, the key, the locals and the prepared modifier, and performs the whole stretch. Static fits because nothing in the stretch touches the card's own fields; everything comes from the arguments or from the constants on `E0.j_2`. Each container then states its own values and makes one call.

I considered pulling the reading of the key, the locals and the modifier into the same method. It would shorten the call, but those three reads happen before `$composer.Z()`, and I prefer to keep them at each container as values captured before the node starts. It also leaves the existing remark about `columnKey` beside the line it describes, and that remark stays true, since the comparison with `$composer.K()` still happens later. The other half measure, sharing only the choice between `l` and `i0`, would leave the key comparison repeated, and that is the part most easily miswired.

The policy parameter needs a decision, because the columns hold a `B.C_2` and the rows a `B.u0_2`. I have no common type to name with confidence, so I declare it as `Object`. `U.e_2.b0` is already handed policies, locals and modifiers in the same position, so its parameter is probably that wide already. A compile confirms this, and it is the one assumption worth checking first.

Order matters more than anything else here. Calls on the composer are probably positional, so an extra or missing `K()` could shift what later reads return. The shared method therefore keeps the sequence as it stands: policy, locals, key hash, modifier. It also keeps the short-circuit in `$composer.O || !Intrinsics.areEqual(...)`, which means `K()` is read only when `O` is false. Evaluating it beforehand into a local would look tidier and would change that.

Take the header row with `O` false, `rowKey` equal to 42 and `K()` returning 42. Today the code calls `Z()`, then `i0()`, sets the policy and the locals, reads `K()`, finds the values equal, skips `p.b_2.o` and sets the modifier. Through `startNode` the calls are the same, with `key` holding 42. If `K()` returns 41 instead, both forms call `p.b_2.o(42, $composer, 42, ...)` with the same setter before the modifier is set.

Now take the text column with `O` true. Today `l(nodeFactory)` runs instead of `i0()`, `K()` is never read because the left side of the condition is already true, and the key-hash setter always runs. The shared method behaves identically, passing `E0.j_2.b` directly to `l`. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` existed only to serve the four copies, so they go. A short comment on the method records which constant sets what, so that knowledge is not lost with the names.

The method only opens a node; it does not close one. Closing stays with the containers, because they do not all end in the same manner: the last two still open at the end of the card are closed together by `ComposeCacheKt.endGroups`. I say in the comment that the caller closes the node, so nobody expects a balanced pair inside it. Callers construct the card with the same arguments as before, and since the new method is private they have nothing to adapt to.

A test should pin down the call sequence, not the pixels. With a recording composer, it would run the card once with `O` true and once with `O` false, and check that each of the four containers yields the same ordered calls as now. Within the second case, one pass with matching keys and one with differing keys cover both sides of the key comparison. It should also assert that each container passes its own key, which is precisely the mix-up that the repeated form makes easy.

@@ -61,24 +61,8 @@
             int columnKey = $composer.P;
             U.d0_2 columnLocals = $composer.m();
             g0.q_2 columnModifier = g0.a_2.d($composer, paddedModifier);
-            E0.i_2 nodeFactory = E0.j_2.b;
             // Column node
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            E0.h setMeasurePolicy = E0.j_2.f;
-            U.e_2.b0($composer, columnPolicy, setMeasurePolicy);
-            E0.h setLocals = E0.j_2.e;
-            U.e_2.b0($composer, columnLocals, setLocals);
-            E0.h setKeyHash = E0.j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), columnKey)) {
-                p.b_2.o(columnKey, $composer, columnKey, setKeyHash);
-            }
-            E0.h setModifier = E0.j_2.d;
-            U.e_2.b0($composer, columnModifier, setModifier);
+            startNode($composer, columnPolicy, columnKey, columnLocals, columnModifier);
             // Header row: icon, texts and the first button
             g0.h centerVertically = g0.b_2.k;
             // The header row centers its children vertically, so the icon, the text column and the
@@ -87,18 +71,7 @@
             int rowKey = $composer.P;
             U.d0_2 rowLocals = $composer.m();
             g0.q_2 rowModifier = g0.a_2.d($composer, modifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            U.e_2.b0($composer, rowPolicy, setMeasurePolicy);
-            U.e_2.b0($composer, rowLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKey)) {
-                p.b_2.o(rowKey, $composer, rowKey, setKeyHash);
-            }
-            U.e_2.b0($composer, rowModifier, setModifier);
+            startNode($composer, rowPolicy, rowKey, rowLocals, rowModifier);
             B.w0_2 rowScope = B.w0_2.a;
             s0.e_2 icon = FilledKt.getErrorOutline(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             g0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2,
@@ -112,18 +85,7 @@
             int textColumnKey = $composer.P;
             U.d0_2 textColumnLocals = $composer.m();
             g0.q_2 textColumnContent = g0.a_2.d($composer, textColumnModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            U.e_2.b0($composer, textColumnPolicy, setMeasurePolicy);
-            U.e_2.b0($composer, textColumnLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), textColumnKey)) {
-                p.b_2.o(textColumnKey, $composer, textColumnKey, setKeyHash);
-            }
-            U.e_2.b0($composer, textColumnContent, setModifier);
+            startNode($composer, textColumnPolicy, textColumnKey, textColumnLocals, textColumnContent);
             StreamSession session = this.item;
             // The first text is derived from the session by formatTitle. It is drawn at size 12
             // with the same weight S0.x_2.j that the title uses.
@@ -181,18 +143,7 @@
             int buttonRowKey = $composer.P;
             U.d0_2 buttonRowLocals = $composer.m();
             g0.q_2 buttonRowContent = g0.a_2.d($composer, buttonRowModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            U.e_2.b0($composer, buttonRowPolicy, setMeasurePolicy);
-            U.e_2.b0($composer, buttonRowLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), buttonRowKey)) {
-                p.b_2.o(buttonRowKey, $composer, buttonRowKey, setKeyHash);
-            }
-            U.e_2.b0($composer, buttonRowContent, setModifier);
+            startNode($composer, buttonRowPolicy, buttonRowKey, buttonRowLocals, buttonRowContent);
             $composer.V(1813402470);
             // With showAction false, the retry button and its cached handler are skipped entirely,
             // while the surrounding group still opens and closes.
@@ -231,4 +182,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets, in this order, its measure policy (f), locals (e), key hash (g)
+    // and modifier (d). The caller closes the node.
+    private static void startNode(U.p_2 $composer, Object policy, int key, U.d0_2 locals, g0.q_2 modifier) {
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(E0.j_2.b);
+        } else {
+            $composer.i0();
+        }
+        U.e_2.b0($composer, policy, E0.j_2.f);
+        U.e_2.b0($composer, locals, E0.j_2.e);
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), key)) {
+            p.b_2.o(key, $composer, key, E0.j_2.g);
+        }
+        U.e_2.b0($composer, modifier, E0.j_2.d);
+    }
 }
